When one of the pending task tests fails, the report says almost nothing useful. The checkbox test reports only "expected 1 but was 0", with no view of what the server actually holds for the user's tasks. The map test casts the first overlay straight to a marker, so a wrong overlay order shows up as a bare ClassCastException. A missing started intent shows up as a failure inside map setup rather than at the click. Failures should say what was expected and show the state that was actually there, so a broken run can be read without a debugger.

The checkbox test clicks row 1's box twice and after each click reads a status back through `status`. That helper parses `ApiManager.getPendingTaskData(user)` and returns one task's `status` field. All three `assertEquals` calls carry no message. If the adapter wrote to the wrong task, or never wrote at all, JUnit prints only the two integers. The whole JSON array the server returned is thrown away, and that array is exactly what would tell me which task changed. The test also never confirms that the click toggled the box. So a listener that fired without the view changing state looks the same as a listener that sent the wrong value.

I want a small helper that gives back the user name and the raw pending task JSON as a string, ready to go into assertion messages. It reads the same call `status` already uses, so it adds nothing new to the server's job beyond another read. I keep `status` itself as it is, because it parses by index and a message needs the unparsed text. The message argument is built before `status(...)` runs. Both are reads, so the order does not matter.

I also want `isChecked()` asserted on the box after each click. `box` comes from `R.id.map_visited`, which the recycled-row test already casts to `CheckBox`, so the cast here is safe. This tightens the test: it now pins the view state as well as the server state, and it drops no existing check.

The map test has two weak spots. First, it passes `shadowOf(activity).getNextStartedActivity()` straight into `overlays`. If the map icon started nothing, that null reaches `Robolectric.buildActivity`, and the failure appears far from its cause. Pulling the intent into a local and asserting it is not null, with a message naming row 0's map icon, puts the failure at the click. That needs a new static import of `assertNotNull`. Second, `((Marker) overlays.get(0))` and `overlays.get(1)` assume the list shape. An empty list gives an IndexOutOfBoundsException, and a circle in front gives a ClassCastException. Neither one says what was actually drawn.

For that I want a static helper that lists each overlay's simple class name in order, for example "overlays [Marker, CircleOverlay]". I use it in the messages for a size check of exactly 2, for an `instanceof Marker` check before the cast, and for the existing `instanceof CircleOverlay` check. Exactly 2 agrees with the other map test. That test expects exactly 1 overlay, a marker, when the radius cannot be parsed, so a marker plus a circle makes 2. The coordinate `assertEquals` calls get short labels, so a latitude mismatch is not confused with a longitude mismatch.

Take an example. Suppose the screen drew only the marker for a valid radius. Today that fails with an IndexOutOfBoundsException at `overlays.get(1)`. With the new checks it fails on the size assertion with "expected a marker and a circle, got overlays [Marker]". Or suppose checking row 1 wrote to task 0. Today the report is "expected:<1> but was:<0>". With the new message it carries "checking row 1 should set task 1 to 1; pending tasks for" followed by the user and the JSON, in which task 0's status shows as 1.

The radius-not-a-number test gets the same overlay description in both of its messages. Then a stray circle built from "wide" shows up as "overlays [Marker, CircleOverlay]" alongside "expected:<1> but was:<2>".

The comments in the checkbox and map tests still describe the behaviour correctly, so they stay as they are. No helper that other code might call is renamed, and `status` and `overlays` keep their signatures. The new helpers are private to the test class. Every existing assertion keeps its expected value, so a passing run stays passing. Only the failure output changes, plus the three new sharper checks: box state, started intent and overlay count and type.

@@ -12,6 +12,7 @@
 import static com.zalvozo.mahavedh.android.activities.PendingTaskActivity.LOCATION_MARKER_LON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,23 @@
         return new JSONArray(ApiManager.getPendingTaskData(user)).getJSONObject(task).getInt("status");
     }
 
+    private String pending() throws Exception {
+        // The raw pending task JSON, quoted in failure messages so a wrong status shows every task.
+        return "pending tasks for " + user + ": " + ApiManager.getPendingTaskData(user);
+    }
+
     private static List<Overlay> overlays(Intent intent) {
         PendingTaskMapActivity map = Robolectric.buildActivity(PendingTaskMapActivity.class, intent).setup().get();
         return ((MapView) map.findViewById(R.id.map_view)).getOverlays();
+    }
+
+    private static String describe(List<Overlay> overlays) {
+        // Names each overlay's class in order, so a failed map check shows what the screen drew.
+        StringBuilder names = new StringBuilder("overlays [");
+        for (int i = 0; i < overlays.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(overlays.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -91,10 +106,12 @@
         // Checking row 1 sets task 1 to 1 and leaves task 0 at 0; unchecking sets it back to 0.
         View box = row(1).findViewById(R.id.map_visited);
         box.performClick();
-        assertEquals(1, status(1));
-        assertEquals(0, status(0));
+        assertTrue("row 1's box should be checked after the first click", ((CheckBox) box).isChecked());
+        assertEquals("checking row 1 should set task 1 to 1; " + pending(), 1, status(1));
+        assertEquals("checking row 1 should leave task 0 at 0; " + pending(), 0, status(0));
         box.performClick();
-        assertEquals(0, status(1));
+        assertFalse("row 1's box should be unchecked after the second click", ((CheckBox) box).isChecked());
+        assertEquals("unchecking row 1 should set task 1 back to 0; " + pending(), 0, status(1));
     }
 
     @Test
@@ -126,11 +143,17 @@
         row(0).findViewById(R.id.goto_map).performClick();
         // The intent that row 0's map icon started carries the task's position and radius to the
         // map screen.
-        List<Overlay> overlays = overlays(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0's map icon started no activity", started);
+        List<Overlay> overlays = overlays(started);
+        assertEquals("expected a marker and a circle, got " + describe(overlays), 2, overlays.size());
+        assertTrue("first overlay should be the marker, got " + describe(overlays),
+                overlays.get(0) instanceof Marker);
         GeoPoint point = ((Marker) overlays.get(0)).getPosition();
-        assertEquals(18.5204, point.getLatitude(), 1e-6);
-        assertEquals(73.8567, point.getLongitude(), 1e-6);
-        assertTrue(overlays.get(1) instanceof CircleOverlay);
+        assertEquals("marker latitude", 18.5204, point.getLatitude(), 1e-6);
+        assertEquals("marker longitude", 73.8567, point.getLongitude(), 1e-6);
+        assertTrue("second overlay should be the accuracy circle, got " + describe(overlays),
+                overlays.get(1) instanceof CircleOverlay);
     }
 
     @Test
@@ -139,7 +162,8 @@
                 .putExtra(LOCATION_MARKER_LAT, "18.5204").putExtra(LOCATION_MARKER_LON, "73.8567")
                 .putExtra(LOCATION_ACCURACY, "wide"));
         // A radius of wide cannot be parsed, so the circle is left out.
-        assertEquals(1, overlays.size());
-        assertTrue(overlays.get(0) instanceof Marker);
+        assertEquals("expected only the marker, got " + describe(overlays), 1, overlays.size());
+        assertTrue("the only overlay should be the marker, got " + describe(overlays),
+                overlays.get(0) instanceof Marker);
     }
 }
